The rent payment bean carries every fee, total, coupon and refund value only as display text, and some of that text is not a plain number: the cross-border fee is sometimes stored with the currency sign in front. Any screen that needs to compare amounts, decide whether a coupon or refund applies, or do arithmetic has to parse these strings on its own, and a naive parse fails on the sign, on grouping commas or on null. The bean should offer dependable numeric readings of its amounts, plus simple yes/no answers for coupon and refund. What travels in the Parcel must stay exactly as it is.

Today the class is a flat Parcelable holder. Apart from the `payRentType` int, every amount field is a String: `rentFee`, `crossBorderFee`, `fullFee`, `totalMoney`, `refundAmount`, `couponFee`, `couponCurrencyFee` and `money`. Apart from the constructors and the parcel plumbing there is no behaviour at all. The strings are filled from server responses and from view text. For the payment type 2, one screen builds `crossBorderFee` as `currencyInfor.sign + " " + currencyInfor.currency_fee`, and another fills `money` from the text of a TextView. So the same field can hold "12.50" on one path and a sign followed by a space and "12.50" on another.

The gap is that the bean knows nothing about its own values as amounts. A screen that wants to show the coupon row only when a coupon actually applies, or check that a refund is positive, has to call something like Double.parseDouble on the raw string. Given "$ 12.50" that throws NumberFormatException. Given null it throws NullPointerException. Given "1,200.00" it throws again. Each screen would write its own tolerant parser, and they would drift apart. The bean is the one place that sees every one of these fields, so the reading logic belongs there.

I will add BigDecimal views, one per amount field, that are computed on demand from the strings, along with `hasCoupon()` and `hasRefund()`. The string fields stay public and unchanged, and so does every assignment and read in the callers. `writeToParcel` and the Parcel constructor are left alone. The parcel still holds exactly the same eleven strings and one int in the same order, so nothing that unparcels the bean is affected. I choose BigDecimal over double because these are money values: 0.1 plus 0.2 must not come out as 0.30000000000000004 when a later screen adds a fee to a rent.

I considered a different design: storing parsed numbers as extra fields and filling them in the Parcel constructor. That would mean either writing them into the parcel, which changes the wire layout, or keeping two copies of each amount that can disagree whenever a caller assigns the public string field directly, as the payment screens do. Deriving the number from the string on every call avoids both problems. The cost is one short scan of a short string per call, which does not matter here.

The parser is the core of the change. It walks the string, skips anything before the first digit (a currency sign, a space, a stray dot as in "Rs."), and ignores grouping commas. It keeps at most one decimal point and only after a digit has been seen. It stops at the first other character once the number has started, so trailing text such as a unit or a second number does not get glued on. A minus before the first digit makes the result negative. A trailing dot is dropped, so "12." reads as 12. Because the builder only ever holds digits with at most one inner dot, the BigDecimal constructor cannot throw, and no catch is needed. Null, empty or digit-free input yields BigDecimal.ZERO. That matches the no-argument constructor, where all strings are null and every numeric view therefore reads zero.

Some worked values. "$ 12.50" gives 12.50. Under the present code, the only numeric route for a caller is a raw parse, which throws on that same string. "1,200.00" gives 1200.00. "Rs. 30" gives 30, because the dot comes before any digit and is skipped. "12.5.3" gives 12.5, because the scan stops at the second dot. For `hasCoupon()`, a `couponFee` of "0.00" and a null `couponCurrencyFee` give false, while a `couponFee` of "5" gives true. `hasRefund()` is true only for a strictly positive `refundAmount`, so "0" or null means no refund.

There is one known limit. A locale that writes the decimal separator as a comma and groups with dots, such as "1.234,56", would read as 1.23456. The amounts here come from the server in dot-decimal form, as the `countMoneyResult.data` values suggest, so I document the accepted format instead of guessing between locales. The refund accessor is named `getRefundAmountValue` rather than following the field name, because `getRefundAmount` would read like a plain getter for the String field `refundAmount`.

The other touches support the same purpose. BigDecimal needs an import from java.math. The class header comment currently says only that the fields travel in a Parcel, so it gets a sentence saying the numeric views are derived and never parcelled. The `crossBorderFee` field gets a note that it may carry the currency sign in front, since that is exactly the case the parser exists for.

A test should pin down the following: null, "" and "abc" give zero; "$ 12.50" gives 12.50 exactly, with scale 2; "1,200" gives 1200; "-3" and "- 3" give -3; "12." gives 12; "12.5.3" gives 12.5. `hasCoupon` and `hasRefund` should be false on a fresh bean and true only for positive values. Finally, a bean written to a Parcel and read back should produce the same numeric views as the original, which confirms that the parcel format has not moved.

@@ -1,16 +1,20 @@
 /*
  * Rent payment details that can travel in a Parcel: eight fee, amount and refund fields held as
  * strings, the payment type as an int, plus money, sign and hid. writeToParcel and the Parcel
- * constructor handle the twelve fields in declaration order.
+ * constructor handle the twelve fields in declaration order. The amount fields can also be read
+ * as BigDecimal values that skip a leading currency sign and grouping commas; those values are
+ * derived from the strings on each call and never travel in the Parcel.
  */
 package com.braredex.norbeza.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PayrentInforBean implements Parcelable {
     public String rentFee;
-    public String crossBorderFee;
+    public String crossBorderFee; // may carry the currency sign in front, as "sign fee"
     public String fullFee;
     public String totalMoney;
     public String refundDesc;  //refund
@@ -28,6 +32,50 @@
     public String hid;
 
     public PayrentInforBean() {
+    }
+
+    /**
+     * Numeric views of the amount fields. A null, empty or digit-free value reads as zero, so a
+     * bean made with the no-argument constructor gives zero everywhere.
+     */
+    public BigDecimal getRentFeeAmount() {
+        return parseAmount(rentFee);
+    }
+
+    public BigDecimal getCrossBorderFeeAmount() {
+        return parseAmount(crossBorderFee);
+    }
+
+    public BigDecimal getFullFeeAmount() {
+        return parseAmount(fullFee);
+    }
+
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
+    public BigDecimal getCouponFeeAmount() {
+        return parseAmount(couponFee);
+    }
+
+    public BigDecimal getCouponCurrencyFeeAmount() {
+        return parseAmount(couponCurrencyFee);
+    }
+
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    public boolean hasCoupon() {
+        return getCouponFeeAmount().signum() > 0 || getCouponCurrencyFeeAmount().signum() > 0;
+    }
+
+    public boolean hasRefund() {
+        return getRefundAmountValue().signum() > 0;
     }
 
 
@@ -73,6 +121,41 @@
         this.hid = in.readString();
     }
 
+    /**
+     * Reads the first number in an amount string, skipping anything before its first digit and
+     * any grouping commas: "$ 1,200.50" gives 1200.50, null or "" gives 0. A minus sign before
+     * the first digit makes the result negative. Only a dot is taken as decimal separator.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean negative = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && digits.length() > 0 && digits.indexOf(".") < 0) {
+                digits.append(c);
+            } else if (c == ',' && digits.length() > 0) {
+                continue;
+            } else if (c == '-' && digits.length() == 0) {
+                negative = true;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() > 0 && digits.charAt(digits.length() - 1) == '.') {
+            digits.deleteCharAt(digits.length() - 1);
+        }
+        if (digits.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = new BigDecimal(digits.toString());
+        return negative ? value.negate() : value;
+    }
+
     public static final Creator<PayrentInforBean> CREATOR = new Creator<PayrentInforBean>() {
         @Override
         public PayrentInforBean createFromParcel(Parcel source) {
